The user page goes wrong when its loads overlap. If a refresh starts while a further page of posts is loading, the late page lands on the refreshed list, leaving a gap and later repeats. Replies arriving after logout fill the emptied grid again, and the spinner stops before the profile is in. Fan counts drift when a follow change is already counted, or is overtaken by an older profile.

Header and grid should always reflect the newest load, show each post once, keep the spinner until profile and posts have both finished, and count each follow change once.

The page is fed by two requests that know nothing of each other. onRefresh calls initUserNet for the profile and initNet(0) for the posts, and the same initNet serves paging with a start above zero. Every reply that reaches onPostExecute is applied, whatever has happened since it was sent. That is fine while one load runs at a time, but nothing in the code makes that so: a pull on the list can come while a page is still on its way.

The clearest failure is in the grid. Say 40 posts are loaded and onLoadMoreRequested has called initNet(40). The user pulls to refresh and the first page comes back before the old one. setNewData puts posts 0 to 19 in the list, then the late reply goes through addData and puts 40 to 59 behind them. The list now has 40 entries, so the next request starts at 40 again and shows 40 to 59 a second time. Posts 20 to 39 never appear.

The cause is twofold. A reply carries no mark of the load it belongs to, and the next start is derived from the number of cards in the adapter, which is only right while the list has no holes. I want both fixed: each request takes a ticket number when it starts, and a reply whose number is no longer the latest is ignored. In the example the old page holds ticket 3 and the refresh takes 4, so the late reply does nothing, the list stays at 20 posts and the next page starts at 20.

I considered cancelling the running AsyncTask instead. That means holding on to task objects, and the blocking syncPost probably does not stop just because the task is cancelled. All that matters is whether the result may touch the page, and comparing an integer on the UI thread settles that. It also leaves the background half of both requests alone, so what is sent to the server keeps its shape.

Profile and posts need separate tickets. A single shared number would force a reload of the posts whenever only the profile has to be fetched again, and that case exists: a follow change can arrive while a profile reply is travelling. That reply may have been put together before the follow, and today it simply overwrites the state the receiver has just set. With its own number the profile can be requested again while the posts load carries on.

So the receiver gets a slightly wider job. At present it returns at once when detail is null, which loses any follow change that comes before the first profile. From now on it returns only if there is neither a profile nor a profile load. For the matching user it updates the header when there is one, and if a profile load is running it starts a fresh one, which makes the older reply stale. The price is one extra request in a rare moment. If that extra request fails, the header keeps what it had, which I accept.

The fan count has a related flaw. notifyFollowDataChanged adds or subtracts one on every call without asking whether the state really changes. Take a profile with 10 fans where the follow reaches the server and a refresh then brings back ifFollow 1 and 11 fans before the broadcast is handled. The present lines turn 11 into 12. Comparing the old state with the new one before setIfFollow leaves it at 11, while a normal follow from state 0 with 10 fans still gives 11.

That matters beyond this page, because the follow lists, the user search and the post list all report follow changes through syncUserFollowStatus. Its signatures and the broadcast extras stay as they are, so those callers need no change. The toast and the button restyling also still happen on each matching change; only a repeated report of the same state no longer moves the number.

A refresh that overtakes a page load must not strand the paging row. If the refresh succeeds, setNewData starts the list over and, as I understand the adapter library, resets its loading state too; the existing code already leans on that to page again after a refresh. If the refresh fails, the old posts stay, yet the page that was under way has been discarded and the row would wait for ever. I therefore remember that a page is wanted and ask for it again once the first page has failed.

The same flag covers the opposite order. When the user scrolls to the end during a refresh, onLoadMoreRequested only records the wish and sends nothing, since the offset is about to change. A successful refresh clears the wish and a failed one fulfils it. Calling loadMoreFail straight away would have been simpler, but it would show a failure that has not happened.

Repeats can also arise with no overlap at all. If the user publishes one post after the first 20 are loaded, everything moves down one place, and the page starting at 20 begins with the post already shown last. Today that card appears twice. I drop posts whose uuid is already in the list before appending. In this case 19 of the 20 are added and 39 cards are shown.

Once repeats are dropped, the card count can no longer serve as the offset. With 39 cards the next start would be 39 and would fetch one known post again; worse, a page made up only of known posts would be requested without end. So I keep a separate offset that grows by what the server returned, 40 in this example, which is the start the present code would send as well. A page with nothing new still counts as complete, so paging moves on.

The spinner now belongs to the refresh as a whole. Until now initNet alone ends it, and it does so even for a late page while the refresh itself is still running. With one flag for the profile and one for the first page, it stops when neither is loading, and every current reply clears its flag before the result is examined, so empty and filtered responses count as finished too. Logout makes all outstanding replies stale, stops the spinner and empties the grid; the header keeps its last profile as before. Destroying the view also drops outstanding replies, so none of them reaches views that are gone.

Stale replies skip responseFilter as well. A newer request gets its own answer checked, and after a logout there is nothing left to act on. Tests should hold replies back and release them in a chosen order: a page at 40 after a refresh leaves 20 posts and a next start of 20; a failed refresh with a page wanted requests that page again; a reply after logout leaves the grid empty; an overlapping page shows each uuid once; the spinner outlasts whichever reply comes first; and a repeated follow 1 leaves the fan count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's post center: a profile header with follow and fan counts above a two-column
  * staggered grid of that user's posts, with pull-to-refresh and paging. Refresh and login each
- * start two independent background requests: initUserNet loads the profile into the detail field
- * and fills the header, and initNet loads one page of posts into the adapter. Follow changes are
+ * start two background requests: initUserNet loads the profile into the detail field and fills the
+ * header, and initNet loads one page of posts into the adapter. Each request takes a ticket when it
+ * starts, and only the reply holding the latest ticket of its kind is applied, so a late reply
+ * cannot undo a newer load. The spinner runs until both parts are done. Follow changes are
  * not applied where they are made; doFollow broadcasts the server's answer, and the local receiver
  * applies it to the header when the user id matches. initUi must run before the login, refresh and
  * request callbacks, because they use swipeRefreshLayout, adapter and headerView.
@@ -59,6 +61,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,13 +88,39 @@
     private View headerView;
     private MyAdapter adapter;
     /**
-     * Posts requested per page, sent as fetch; the next page starts at the number of posts already
-     * loaded.
+     * Posts requested per page, sent as fetch; the next page starts at postOffset.
      */
     private int pageSize = 20;
     /**
-     * Stays null until a profile response parses; the receiver and the follow click both check it,
-     * so follow events that arrive before then are ignored.
+     * Number of posts the server has handed out for the current list. It can be larger than the
+     * number of cards, because posts that are already shown are not added again.
+     */
+    private int postOffset;
+    /**
+     * Ticket of the latest profile request; a reply with an older ticket is ignored.
+     */
+    private int profileTicket;
+    /**
+     * Ticket of the latest posts request, shared by first and later pages, so a reload also
+     * outdates a page that is still on its way.
+     */
+    private int postsTicket;
+    /**
+     * True while the latest profile request is unanswered.
+     */
+    private boolean profileLoading;
+    /**
+     * True while the latest posts request is an unanswered first page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the adapter asks for a further page and cleared when that page or a new first page
+     * is in. If a reload gets in between and fails, the page is requested again.
+     */
+    private boolean nextPageWanted;
+    /**
+     * Stays null until a profile response parses; the receiver and the follow click both check it.
+     * A follow event that arrives before then only makes a running profile request start over.
      */
     private PostsUserDetail detail;
 
@@ -108,7 +138,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (detail == null) {
+            // Without a profile, shown or on its way, there is nothing to keep up to date.
+            if (detail == null && !profileLoading) {
                 return;
             }
 
@@ -120,28 +151,38 @@
 
 
             if (UserPostsCenterFragment.this.customerUuid.equals(customerUuid)) {  // 若是同一用户关注的改变
-                notifyFollowDataChanged(follow);
+                if (detail != null) {
+                    notifyFollowDataChanged(follow);
+                }
+                // The profile on its way may have been read before this change, so it is requested
+                // again and the older reply is ignored.
+                if (profileLoading) {
+                    initUserNet();
+                }
             }
         }
     };
 
     /**
-     * Updates the header from a follow change without refetching the profile: the fan count moves
-     * by one each time, so with 10 fans, follow 1 gives 11 and a later 0 gives 10 again. Any value
-     * other than 1 counts as unfollow, and each call also shows a toast.
+     * Updates the header from a follow change without refetching the profile. The fan count moves
+     * by one only when the state really changes: with 10 fans, follow 1 gives 11, a repeated 1
+     * leaves 11, and a later 0 gives 10 again. Any value other than 1 counts as unfollow, and each
+     * call also shows a toast.
      */
     private void notifyFollowDataChanged(int follow) {
+        // Compared before setIfFollow, because the loaded profile may already include this change.
+        if ((detail.getIfFollow() == 1) != (follow == 1)) {
+            detail.setFansNum(detail.getFansNum() + (follow == 1 ? 1 : -1));
+        }
         detail.setIfFollow(follow);
         TextView followTextView = (TextView) headerView.findViewById(R.id.follow);
         if (follow == 1) {
             BaseToast.showToast("关注成功");
-            detail.setFansNum(detail.getFansNum() + 1);
             followTextView.setText("已关注");
             followTextView.setTextColor(Color.GRAY);
             followTextView.setBackgroundResource(R.drawable.selector_posts_msg_bg);
         } else {
             BaseToast.showToast("已取消关注");
-            detail.setFansNum(detail.getFansNum() - 1);
             followTextView.setText("+ 关注");
             followTextView.setTextColor(android.graphics.Color.WHITE);
             followTextView.setBackgroundResource(R.drawable.selector_order_but);
@@ -412,10 +453,12 @@
     /**
      * Fetches the profile of customerUuid and assigns the detail field before updating the header.
      * A parse that yields null sets detail to null, which turns off follow clicks and broadcast
-     * handling until a later success.
+     * handling until a later success. Calling this again outdates a request that is still running.
      */
     @SuppressLint("StaticFieldLeak")
     private void initUserNet() {
+        final int ticket = ++profileTicket;
+        profileLoading = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -436,6 +479,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer profile request, a logout or a destroyed view has outdated this reply.
+                if (ticket != profileTicket) {
+                    return;
+                }
+                // Whatever the reply holds, this part of the refresh is over.
+                profileLoading = false;
+                stopRefreshingWhenIdle();
+
                 if (S.isNotEmpty(result)) {
                     if (responseFilter(result)) {
                         return;
@@ -521,6 +572,9 @@
     @Override
     public void onUserLogout() {
         super.onUserLogout();
+        // Replies still on their way belong to the old login and must not fill the page again.
+        dropLoads();
+        swipeRefreshLayout.setRefreshing(false);
         // Clears only the posts; the header keeps the last profile shown.
         adapter.setNewData(null);
     }
@@ -531,8 +585,8 @@
     }
 
     /**
-     * Reloads the profile and the first page. Only initNet stops the spinner, so a profile failure
-     * alone leaves it to the posts request.
+     * Reloads the profile and the first page. The spinner stops once both have finished, whether
+     * they succeed or fail.
      */
     @Override
     public void onRefresh() {
@@ -541,11 +595,37 @@
     }
 
     /**
+     * Called whenever a load finishes; hides the spinner unless the profile or the first page is
+     * still loading.
+     */
+    private void stopRefreshingWhenIdle() {
+        if (!profileLoading && !firstPageLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Outdates every running profile and posts request, so their replies are ignored, and forgets
+     * the paging position.
+     */
+    private void dropLoads() {
+        profileTicket++;
+        postsTicket++;
+        profileLoading = false;
+        firstPageLoading = false;
+        nextPageWanted = false;
+        postOffset = 0;
+    }
+
+    /**
      * start is the number of posts to skip: 0 replaces the list, and anything larger appends a
-     * page. A type of 0 is sent with each request.
+     * page. A type of 0 is sent with each request. Calling this again outdates a request that is
+     * still running, so a page from before a reload is never added to the reloaded list.
      */
     @SuppressLint("StaticFieldLeak")
     private void initNet(final int start) {
+        final int ticket = ++postsTicket;
+        firstPageLoading = start == 0;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -569,9 +649,15 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer posts request, a logout or a destroyed view has outdated this reply.
+                if (ticket != postsTicket) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 if (S.isNotEmpty(result)) {
                     // Unlike the other requests, a filtered response here still calls onError, so
-                    // the spinner stops and a page load is marked failed.
+                    // the spinner can stop and a page load is marked failed.
                     if (responseFilter(result)) {
                         onError();
                         return;
@@ -589,18 +675,25 @@
 
             // First load: 20 posts go through setNewData, and disableLoadMoreIfNotFullPage turns
             // paging off when they do not fill the screen. Scrolling to the end calls initNet(20);
-            // a non-empty page is appended with loadMoreComplete, and an empty or null one calls
-            // loadMoreEnd so no further page is requested.
+            // the new posts of a non-empty page are appended with loadMoreComplete, and an empty
+            // or null page calls loadMoreEnd so no further page is requested.
             private void onResponse(ArrayList<PostsItem> data) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingWhenIdle();
+                nextPageWanted = false;
                 if (start > 0) {
                     if (S.isNotEmpty(data)) {
-                        adapter.addData(data);
+                        // Counts the whole page, so a page of known posts still moves paging on.
+                        postOffset = start + data.size();
+                        ArrayList<PostsItem> unseen = withoutShownPosts(data);
+                        if (!unseen.isEmpty()) {
+                            adapter.addData(unseen);
+                        }
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    postOffset = data == null ? 0 : data.size();
                     adapter.setNewData(data);
                     adapter.disableLoadMoreIfNotFullPage();
                 }
@@ -614,13 +707,17 @@
                 }
             }
 
-            // Failing the first page keeps whatever is already shown; a failed later page is
-            // marked with loadMoreFail instead of ending paging.
+            // Failing the first page keeps whatever is already shown, and a page that was wanted
+            // meanwhile is requested now; a failed later page is marked with loadMoreFail instead
+            // of ending paging.
             private void onError() {
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshingWhenIdle();
 
                 if (start > 0) {
+                    nextPageWanted = false;
                     adapter.loadMoreFail();
+                } else if (nextPageWanted) {
+                    initNet(postOffset);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -630,13 +727,41 @@
     @Override
     protected void destroyViewAndThing() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localReceiver);
+        // Replies that arrive from now on have no views to fill.
+        dropLoads();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // getData holds only posts, not headers, so after two full pages the next request starts
-        // at 40.
-        initNet(adapter.getData().size());
+        nextPageWanted = true;
+        // During a reload the offset is about to change: a new first page makes this request
+        // pointless, and a failed one sends it from onError in initNet.
+        if (firstPageLoading) {
+            return;
+        }
+        // After two full pages the next request starts at 40.
+        initNet(postOffset);
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet, in their order. Posts published
+     * since the last page push older ones down, so a page can begin with posts that are already
+     * shown.
+     */
+    private ArrayList<PostsItem> withoutShownPosts(ArrayList<PostsItem> page) {
+        Set<String> shown = new HashSet<>();
+        for (PostsItem item : adapter.getData()) {
+            shown.add(item.getUuid());
+        }
+
+        ArrayList<PostsItem> unseen = new ArrayList<>();
+        for (PostsItem item : page) {
+            // add returns false for an id that is already in the set.
+            if (shown.add(item.getUuid())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
